After the worker has synced a scene, the activity sometimes never learns the outcome. When the last selected device is one the scene does not contain yet, the insert is sent but neither message 4 nor message 5 reaches the handler. The same selection in another order does report. A non-empty selection should always end with message 5, whatever order its devices come in.

The worker runs in two passes: first it removes stored sceneDevices entries that are no longer in pendingDeletes, then it inserts pendingDeletes entries that sceneDevices lacks. Message 5 is sent from inside the insert loop, in the else-if branch. That branch only runs when the entry at index size() - 1 already exists. If that last entry has to be inserted, the loop simply ends with hasDeletions set to true. The final block then checks hasDeletions || hasAdditions, which is true. The inner test !(hasDeletions || !hasAdditions) is false, so the method returns without sending anything. So whether the activity hears back depends only on whether the final entry of the selection was new.

Take sceneDevices holding (scene 3, device 7) and pendingDeletes holding (3,7) then (3,9). Nothing is removed. Index 0 matches but is not last. Index 1 is inserted and hasDeletions becomes true. After the loop no message goes out. Now swap the selection to (3,9) then (3,7). The insert of (3,9) happens at index 0, index 1 matches as the last entry, and message 5 true is sent. Both selections lead to the same stored result, yet only one is reported.

I want the report to rest on the selection as a whole, not on the last iteration. So I take the message 5 branch out of the loop and decide after both passes instead. If pendingDeletes has any entries, send message 5 with true and return. Otherwise send message 4 carrying hasAdditions. That last part keeps today's handling of an empty selection. With removals, hasAdditions is true and message 4 carries true. With nothing to do, it carries false. I could instead patch the tangled condition in the final block so it also sends message 5 when hasDeletions is set. But that would leave two places emitting the same message, and the early return inside the loop would still make the outcome look order-dependent. One decision after the loops is easier to read and to check.

For the cases that work today, the results stay the same. A non-empty selection whose last entry is already stored still ends with message 5 true. The only difference is that the message is now sent after the loop finishes instead of on its final pass, and the loop would have stopped there anyway. An empty selection still gets message 4 with the same payload. The only observable change is that a selection ending in a newly inserted device now gets message 5 true instead of silence. hasDeletions is no longer read, but it is still set and costs nothing. I use size() > 0 because size() is already how the list is used here. The comment above the final block claimed that a non-empty list "sets hasDeletions on its last entry" as if that led somewhere. That is exactly the silent path, so the comment has to be rewritten.

A test should run both orderings above and expect exactly one message 5 with true for each. It should also cover an empty pendingDeletes with one stale sceneDevices entry, which should give message 4 true. Both lists empty should give message 4 false.

@@ -77,21 +77,16 @@
                     while (!this.activity.deleteDone) {
                         Thread.sleep(100);
                     }
-                } else if (i == this.activity.pendingDeletes.size() - 1) {
-                    this.activity.handler.obtainMessage(5, Boolean.valueOf(true)).sendToTarget();
-                    return;
                 }
             }
-            // Message 4 is reached only when pendingDeletes is empty, because a non-empty list
-            // either returns at message 5 or sets hasDeletions on its last entry. With removals,
-            // message 4 carries true. With nothing to do, it carries false.
-            if (hasDeletions || hasAdditions) {
-                if (!(hasDeletions || !hasAdditions)) {
-                    this.activity.handler.obtainMessage(4, Boolean.valueOf(true)).sendToTarget();
-                }
+            // A non-empty pendingDeletes list always ends with message 5, whether its last entry
+            // was inserted or already stored. An empty list ends with message 4, which carries
+            // true when removals were sent and false when there was nothing to do.
+            if (this.activity.pendingDeletes.size() > 0) {
+                this.activity.handler.obtainMessage(5, Boolean.valueOf(true)).sendToTarget();
                 return;
             }
-            this.activity.handler.obtainMessage(4, Boolean.valueOf(false)).sendToTarget();
+            this.activity.handler.obtainMessage(4, Boolean.valueOf(hasAdditions)).sendToTarget();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
